The score reveal does more work than its result needs, both when it starts and while the gain label travels to the anchor. The current player's seat is worked out again for almost every decision, and each frame of the one-second move is driven by more animation machinery than a single label needs. This runs at the end of a hand, on the UI thread, where dropped frames are easy to see. Please make it cheaper. The labels' text, which label moves or hides, the path, the timing and the follow-on steps must all stay as they are.

The reveal runs in onAnimationEnd, and its cost has two parts: what happens once when the callback fires, and what happens on every frame of the move it starts. Both are on the UI thread. The per-frame part matters more, because it repeats for a full second while the player is watching the label, but the one-time part lands in the same callback that starts the move, so it is worth tidying as well.

On the one-time side, the method asks three separate questions of the same value. One if chain picks the text, a second picks the labels to hide, and a third picks the label to animate. Every condition in them calls ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) afresh. For the self seat that is three calls, one per chain. For the third seat it is eight: three in the text chain, three in the visibility chain and two in the animation chain, whose last branch is a plain else. Nothing between those calls assigns currentPlayer, so the answers are all the same.

On the per-frame side, the move is two ObjectAnimators, one for View.X and one for View.Y, grouped in an AnimatorSet. They share a target, a duration and a start, and neither sets its own interpolator. So on each frame the framework advances two animators that compute the same fraction, with a set on top to coordinate them. One ObjectAnimator holding two PropertyValuesHolder values expresses the same motion with one fraction per frame, and there is no set left to allocate or run.

I considered View.animate() with x and y, which is also a single driver. It has a different listener arrangement, though: the listener belongs to the view's shared property animator and stays there for later animations of that view. Here ScoreRevealEndListener is attached with addListener to an object made just for this move, and I want to keep that. ObjectAnimator is already what the method uses, so staying with it keeps the same property objects and the same default interpolation.

For the seat, I read it once into a local and let a single chain do all three jobs: set the text, hide the other two labels and choose the label that moves. Caching it in a field would be wrong, because currentPlayer belongs to multiplayer and the value is only needed when the callback fires. A local read at the top of the method has exactly the right lifetime.

The final else is a detail I must not lose. If the seat matches none of the three constants, the present code sets no text and hides nothing, yet still animates thirdGain. That probably never happens in a three-seat game, but it is the current result. So I start the chosen label as thirdGain and only reassign it in the self and second branches. The third branch then needs no assignment, and an unmatched seat still moves thirdGain with its text and visibility untouched.

The gain text also repeats a lookup. Each of the three expressions maps the moving seat to its absolute index twice, as well as mapping the other two seats once each. A small private helper can map the moving seat once and compute first minus moving, plus second minus moving, in the order used now. I have it return the String directly, since setText is the only use in the method. This saving is small; the main benefit is that the subtraction lives in one place beside the comment about absolute seats.

With self 10, second 25 and third 40, and the third seat as current player, the present code evaluates the relative seat eight times, writes 25 - 40 + (10 - 40), which is -45, hides the self and second labels, and moves thirdGain with two animators inside a set. Afterwards the seat is evaluated once, the text is still -45, the same two labels go to GONE, and one animator moves thirdGain. With the self seat current, the label still reads 45, and the seat lookups drop from three to one.

The motion itself should match. Suppose the label starts at x 100, y 20 and the anchor sits at 300, 120. Today, halfway through, the default accelerate-decelerate curve gives a fraction of 0.5 in both animators, so the label is at 200, 70. A single animator uses that same default curve and gives 200, 70 from one evaluation. Each value holder is given only a target, as each animator is now, so the start is still read from the label's current x and y when the animation starts.

Order matters in two places. The text and visibility calls still come before getLocationInWindow, so the coordinates are taken at the same stage as now. I also keep the duration at 1000 and still attach ScoreRevealEndListener after start(), so it gets no start callback that it did not get before. One difference remains: its callbacks will receive an ObjectAnimator rather than an AnimatorSet. What I know of that listener works from the fields of this one, so it probably ignores the argument, but that should be checked before merging.

A test should pin the results, not the mechanism. For each of the three seats it should check the label text (45, 0 and -45 for the numbers above), that exactly the other two labels are GONE, and that the moving label ends at the anchor's window coordinates after one second. A further case with a seat outside the three constants should confirm that thirdGain still moves and no text changes. Finally, it should confirm that the end listener fires once, since the follow-on score count and next turn depend on it. The constructor and fields keep their signatures, so Playing_Multiplayer and the tasks that read anchorView and exitVisible need no change.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,53 +46,55 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // deadwoodPoints is indexed by absolute seat, so each relative seat is mapped back through
-        // ServerSeatHelper.
-        if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SELF) {
+        // One lookup serves the text, the visibility and the choice of the moving label.
+        int seat = ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer);
+        // The third label is also the one that moves when the seat matches none of the three.
+        TextView movingGain = thirdGain;
+        if (seat == Constants.SEAT_SELF) {
+            movingGain = selfGain;
             // The label shows the sum of the other two seats' deadwoodPoints minus this seat's value,
             // once for each of them. With self 10, second 25 and third 40, that is (40-10)+(25-10)
             // = 45.
-            selfGain.setText(String.valueOf(multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_THIRD)] - multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SELF)] + (multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SECOND)] - multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SELF)])));
-        } else if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SECOND) {
+            selfGain.setText(gainText(Constants.SEAT_SELF, Constants.SEAT_THIRD, Constants.SEAT_SECOND));
+            // GONE takes the two unused labels out of the layout.
+            secondGain.setVisibility(View.GONE);
+            thirdGain.setVisibility(View.GONE);
+        } else if (seat == Constants.SEAT_SECOND) {
+            movingGain = secondGain;
             // Same sum for the second seat: with self 10, second 25 and third 40 it is
             // (40-25)+(10-25) = 0.
-            secondGain.setText(String.valueOf(multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_THIRD)] - multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SECOND)] + (multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SELF)] - multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SECOND)])));
-        } else if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_THIRD) {
+            secondGain.setText(gainText(Constants.SEAT_SECOND, Constants.SEAT_THIRD, Constants.SEAT_SELF));
+            selfGain.setVisibility(View.GONE);
+            thirdGain.setVisibility(View.GONE);
+        } else if (seat == Constants.SEAT_THIRD) {
             // The same numbers give the third seat (25-40)+(10-40) = -45, so a label can be
             // negative.
-            thirdGain.setText(String.valueOf(multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SECOND)] - multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_THIRD)] + (multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_SELF)] - multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(Constants.SEAT_THIRD)])));
-        }
-        // GONE takes the two unused labels out of the layout.
-        if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SELF) {
-            secondGain.setVisibility(View.GONE);
-            thirdGain.setVisibility(View.GONE);
-        } else if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SECOND) {
-            selfGain.setVisibility(View.GONE);
-            thirdGain.setVisibility(View.GONE);
-        } else if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_THIRD) {
+            thirdGain.setText(gainText(Constants.SEAT_THIRD, Constants.SEAT_SECOND, Constants.SEAT_SELF));
             selfGain.setVisibility(View.GONE);
             secondGain.setVisibility(View.GONE);
         }
         // The anchor's window coordinates become the label's X and Y targets.
         int[] coords = new int[2];
         anchorView.getLocationInWindow(coords);
-        ObjectAnimator xAnim, yAnim;
-        if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SELF) {
-            xAnim = ObjectAnimator.ofFloat(selfGain, View.X, coords[0]);
-            yAnim = ObjectAnimator.ofFloat(selfGain, View.Y, coords[1]);
-        } else if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SECOND) {
-            xAnim = ObjectAnimator.ofFloat(secondGain, View.X, coords[0]);
-            yAnim = ObjectAnimator.ofFloat(secondGain, View.Y, coords[1]);
-        } else {
-            xAnim = ObjectAnimator.ofFloat(thirdGain, View.X, coords[0]);
-            yAnim = ObjectAnimator.ofFloat(thirdGain, View.Y, coords[1]);
-        }
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(xAnim, yAnim);
-        animSet.setDuration(1000).start();
+        // A single animator drives both coordinates, so each frame computes one fraction.
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(movingGain,
+                PropertyValuesHolder.ofFloat(View.X, coords[0]),
+                PropertyValuesHolder.ofFloat(View.Y, coords[1]));
+        move.setDuration(1000).start();
         // The end listener continues the chain once the one-second move finishes.
-        animSet.addListener(new ScoreRevealEndListener(this));
+        move.addListener(new ScoreRevealEndListener(this));
 
+    }
+
+    /**
+     * Label text for the moving seat: each other seat's deadwoodPoints minus the moving seat's,
+     * summed. All three arguments are relative seats.
+     */
+    private String gainText(int movingSeat, int firstOther, int secondOther) {
+        // deadwoodPoints is indexed by absolute seat, so each relative seat is mapped back through
+        // ServerSeatHelper.
+        int moving = ServerSeatHelper.toAbsoluteSeat(movingSeat);
+        return String.valueOf(multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(firstOther)] - multiplayer.deadwoodPoints[moving] + (multiplayer.deadwoodPoints[ServerSeatHelper.toAbsoluteSeat(secondOther)] - multiplayer.deadwoodPoints[moving]));
     }
 
 
